On the second step of adding a bank card, the agreement links look the same before and after they are tapped. Some cards show two agreements side by side, so a user who has opened one and come back cannot tell which is still unread. Please make a tapped link change to a quieter colour while it still looks like a link and can still be tapped again. Each agreement should be marked on its own, and the marks should survive the screen being recreated, for example on rotation. Links that have not been tapped keep today's colour.

Each agreement link on this screen is an anonymous `ClickableSpan`. Its `onClick` calls `viewModel!!.protocol(...)`, with 12 for the first agreement and 13 for the second. Its `updateDrawState` calls super and then sets `ds.color` to `R.color.car_type_compare`. That colour is a constant, and nothing in `onClick` records that the tap happened. The screen therefore has no knowledge of which agreement the user has already looked at, and it cannot show it.

With one agreement this is a small matter. The comment above the second branch says that some cards get a second agreement, and then two links stand in the same text with identical colour and underline. A user who opens one, reads it and returns has to remember which one it was. These are documents the user is asked to consent to, so the screen should help with that.

What I need is a small piece of state, the set of protocol numbers tapped so far, and a colour that depends on it. The numbers 12 and 13 already identify the agreements, so I use them as the keys and introduce no second naming scheme. A `linkedSetOf<Int>()` called `tappedProtocols` fits, because its `add` also tells me whether this is the first tap. I keep it in the activity because it concerns only how this screen draws its links. The view model's `protocol` method keeps its signature and its argument.

The useful property of `updateDrawState` is that it runs whenever the text is drawn, not once when the span is built. If the colour is looked up there through `agreementColor`, the span always reflects the current contents of the set. After a first tap I only have to ask the view to draw again, and `widget.invalidate()` does that. The alternative is to rebuild the whole text with `SpanUtils` after every tap. That would mean keeping the card details around or repeating the construction code, and it would trigger a new layout although only a paint colour changes.

Take a card with both agreements, where the user taps the first link. Under the present lines `protocol(12)` is called, and both links are drawn in `car_type_compare` before and after. Under the new lines `openAgreement(widget, 12)` calls `protocol(12)` just the same, the set goes from empty to containing 12, and the view is redrawn. `agreementColor(12)` now gives `fontColorSecond`, while `agreementColor(13)` still gives `car_type_compare`. If the user taps the first link again, `protocol(12)` is called again, `add` returns false, and no further redraw is requested.

For the tapped colour I take `R.color.fontColorSecond`, which is probably the app's secondary text colour and so quieter than the link colour. I do not introduce a new colour resource, since that would need a change outside this class. The call to `super.updateDrawState(ds)` stays in both spans, and in the platform's `ClickableSpan` that call turns on the underline. A tapped link therefore remains underlined and recognisable as a link even if its new colour is close to that of the plain text beside it.

The marks must also survive recreation. A plain field is lost when Android destroys the activity on rotation and builds a new one, and the user would then see both links as unread. I override `onSaveInstanceState`, call super, and store the set as an integer list under `tapped_protocols`. With only the first agreement tapped, the stored list holds just 12. The new instance reads it back in `initContentView`, the method here that already receives `savedInstanceState`. On a first launch that bundle is null, the safe call skips the restore, and the set stays empty.

I have checked whether the order of restoring and building the text could matter. The base class presumably calls `initContentView` before it fills the views, because the layout id comes from there. Even if the text were built first, the result would be the same, since the colour is read at draw time and not when the span is created. The state also belongs to one instance of the screen, so adding another card later starts with no marks.

One limit deserves to be stated. The mark means that the link was tapped, not that the agreement was displayed or read. `protocol` gives this class no result that it uses, and the call may well go over the network and fail. In that case the link is marked although nothing was opened. I accept this because the link stays tappable, and that is why the field is called `tappedProtocols`. In `openAgreement` the mark is set after the call to `protocol`, so an exception from that call leaves the link unmarked.

I keep the two anonymous spans where they are and change only the body of `onClick` and the colour line in each. The shared behaviour goes into `openAgreement` and `agreementColor`, so the rule for marking and the rule for colouring each exist once. The agreement texts and the single `create()` after the second link are untouched. The header comment gains two sentences about the marks and the saved state, since it describes what tapping a link does.

Callers start this activity with a `bundle` extra, and nothing about that contract changes. A test should build a card with both agreements, call `onClick` on the first span, and check that `protocol` receives 12. It should then run `updateDrawState` on both spans with a `TextPaint` and expect `fontColorSecond` for the first and `car_type_compare` for the second. A further case should recreate the activity and expect the same two colours, and a last one should tap the first link twice and expect two calls to `protocol`.

@@ -4,7 +4,9 @@
  * extra view is shown and which account type code goes into reqApplyBindBank. The card type
  * together with the bank code decides which agreements appear as clickable links in contentText,
  * and tapping a link calls the view model's protocol method with 12 or 13. Without the bundle,
- * none of these values is set.
+ * none of these values is set. A link that has been tapped is drawn in fontColorSecond instead of
+ * car_type_compare. The tapped links are kept in the saved instance state, so the marks survive a
+ * recreation of the activity.
  */
 package com.obladex.user.ui.bankcard
 
@@ -25,8 +27,20 @@
 class BankCardNewStep2Activity : BaseActivity<ActivityBankCardNewStep2Binding, BankCardNewStep2ViewModel>() {
     override var title: String = "添加银行卡"
 
+    companion object {
+        private const val KEY_TAPPED_PROTOCOLS = "tapped_protocols"
+    }
+
+    // Protocol numbers of the agreement links tapped so far. A number in here means that the link
+    // was tapped, not that the agreement was loaded successfully.
+    private val tappedProtocols = linkedSetOf<Int>()
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // null on a first launch, and then no link is marked
+        savedInstanceState?.getIntegerArrayList(KEY_TAPPED_PROTOCOLS)?.also {
+            tappedProtocols.addAll(it)
+        }
         return R.layout.activity_bank_card_new_step_2
     }
 
@@ -61,12 +75,12 @@
                         .append("《快捷支付扣款授权确认书》")
                         .setClickSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                viewModel!!.protocol(12)
+                                openAgreement(widget, 12)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
-                                ds.color = ContextCompat.getColor(context, R.color.car_type_compare)
+                                ds.color = agreementColor(12)
                             }
                         })
                 // Only "CC" cards with bank code "CMB" get a second agreement (protocol 13) and
@@ -75,12 +89,12 @@
                     viewModel!!.isCCCMB = true
                     utils.append("《招商银行信用卡快捷支付服务协议》").setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            viewModel!!.protocol(13)
+                            openAgreement(widget, 13)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(context, R.color.car_type_compare)
+                            ds.color = agreementColor(13)
                         }
                     }).create()
                 } else {
@@ -104,6 +118,30 @@
         }
     }
 
+    // Calls the view model on every tap and marks the link on the first one.
+    private fun openAgreement(widget: View, protocolType: Int) {
+        viewModel!!.protocol(protocolType)
+        if (tappedProtocols.add(protocolType)) {
+            // Only the paint color changes, so a redraw is enough and the text is not set again.
+            widget.invalidate()
+        }
+    }
+
+    // Looked up each time a link is drawn, so it always follows tappedProtocols.
+    private fun agreementColor(protocolType: Int): Int {
+        val colorRes = if (protocolType in tappedProtocols) {
+            R.color.fontColorSecond
+        } else {
+            R.color.car_type_compare
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAPPED_PROTOCOLS, ArrayList(tappedProtocols))
+    }
+
     override fun initViewObservable() {
         viewModel?.hideKeyboard?.observe(this) {
             KeyboardUtils.hideSoftInput(this)
